The default first start date for quarterly, half-yearly and yearly cycles is computed by three near-identical helpers. The quarter and half-year versions differ only in which month map they consult, and all three end with the same "first of the month, pushed a year forward if already past" step. The month lookup sets are also built as anonymous collection subclasses, which takes dozens of lines to say "these months". I want this logic stated once and the lookup sets declared plainly, so a rule change is made in one place. The dates returned for every cycle length must stay exactly as they are.

getDefaultFirstStartDate takes today's date, reads the 1-based month into `month`, and dispatches on the cycle length. THREE_MONTH goes to calculationThreeMonthFirstDate, SIX_MONTH to calculationSixMonthFirstDate and TWELVE_MONTH to calculationTwelveMonthFirstDate. The quarter and half-year helpers have the same body: walk a map from zero-based Calendar month to a set of 1-based months, set Calendar.MONTH to the key whose set contains `month`, set Calendar.DATE to 1, and add one year when HRDateTimeUtils.dayBefore says the result is before today. The only difference is QUARTER_MAP versus HALF_MAP. The yearly helper hard-codes January and then repeats the same two-step tail.

That duplication is the main weakness. If the rule for moving into next year ever changes, for example to compare against a different reference date, it has to be changed in three places that look alike, and it is easy to miss one. Nothing in the two mapped helpers justifies separate methods. The map already captures everything that varies between them.

The second weakness is how the lookup sets are declared. ONE_QUARTER through FOUR_QUARTER, FIRST_HALF_YEAR and SECOND_HALF are each an anonymous HashSet subclass with its own serialVersionUID and an instance initializer calling add once per month. Six sets take nearly fifty lines to list twelve months twice. THREE_QUARTER is also declared as HashSet<Integer> while its siblings are Set<Integer>, for no reason. A plain HashSet built from Arrays.asList says the same thing in one line per set. Both Arrays and HashSet are already imported, so no import is needed. The fields are private static and are only read through QUARTER_MAP and HALF_MAP, so their serialization identity does not matter. Static initialization order is unchanged because the sets still come before the maps that hold them.

I am leaving QUARTER_MAP and HALF_MAP as they are. They are what the new shared helper takes, and their keys and documented meaning stay the same. The comments above them and above FIRST_HALF_YEAR describe contents that do not change, so they stay true.

The shape I am going with is one helper that takes the map as a parameter, plus a small tail helper that sets the day to the first and moves one year forward if that day is already past. The mapped helper calls the tail. The yearly helper keeps its name and javadoc, sets the month to January and calls the same tail. I considered expressing the yearly case as a third map sending every month to 0. That would remove one more method, but it means a twelve-entry set only to say "always January". The explicit set of MONTH to 0 is clearer, so the yearly helper stays separate and shares only the tail.

Order matters and is preserved. The original bodies set MONTH, then DATE, then call getTime for the comparison. Calendar resolves set fields lazily, so setting MONTH to a short month while DATE is still 31 does nothing harmful before DATE becomes 1. The new helpers keep that sequence, MONTH first and then DATE in the tail, with getTime only inside the dayBefore call. ONE_MONTH, CUS_MONTH and TWO_MONTH are untouched, as is the code around the switch that reads calendar.getTime() into the result.

A worked example. On December 15 with THREE_MONTH, month is 12. Today the value sits in ONE_QUARTER, QUARTER_MAP maps it to key 0, the calendar becomes January 1 of this year, dayBefore reports it is earlier than December 15, and a year is added, giving January 1 of next year. With the new lines, calculationPeriodFirstDate receives QUARTER_MAP, finds the same key 0, and the tail performs the same set and the same one-year shift, giving the same date.

A second example, SIX_MONTH in March. month is 3, which is in SECOND_HALF, so HALF_MAP gives key 6. The calendar becomes July 1 of this year, which is not before March, so it is kept. The new path passes HALF_MAP to the same helper and reaches the same July 1. For TWELVE_MONTH on any day, both versions set January 1 of this year and move it forward exactly when dayBefore says it is earlier than today. The tail is a move of the original lines, so however dayBefore treats the same calendar day, that behavior carries over.

Edge cases. The sets still split the twelve months with no overlap, so exactly one key matches in each map and forEach order never decides the result. If a month matched no set, the MONTH field would stay at today's month in both versions, since the loop is a conditional set. The set contents are copied value for value: 10 to 12, 1 to 3, 4 to 6 and 7 to 9 for the quarters, 7 to 12 and 1 to 6 for the halves.

Nothing outside this area has to change. getDefaultFirstStartDate keeps its signature and return value, and the application service calls that public method with a cycle length, so it gets the same date as before. The removed and renamed helpers are private. The switch only swaps the two method names for the shared helper with the matching map.

A test should fix the current date and check every length. THREE_MONTH should land on the first day of January, April, July or October for each month, rolling into next year for October through December. SIX_MONTH should give July 1 for January through June and January 1 of next year for July through December. TWELVE_MONTH should give January 1 of next year except possibly on January 1 itself, where the result should match the current behavior. Checking a 31st of a month alongside the first of the month also confirms the lazy-field order is unchanged.

@@ -67,34 +67,10 @@
 	 * Quarter lookup sets hold the current 1-based month (1 to 12). The QUARTER_MAP key is the
 	 * zero-based Calendar month where the next quarter starts.
 	 */
-	private static Set<Integer> ONE_QUARTER = new HashSet<Integer>(){
-		private static final long serialVersionUID = -7211683791943153031L;
-		{
-			add(10);
-			add(11);
-			add(12);
-		}};
-	private static Set<Integer> TWO_QUARTER = new HashSet<Integer>(){
-		private static final long serialVersionUID = 9148073136421783720L;
-		{
-			add(1);
-			add(2);
-			add(3);
-		}};
-	private static HashSet<Integer> THREE_QUARTER = new HashSet<Integer>(){
-		private static final long serialVersionUID = 5685248183864131165L;
-		{
-			add(4);
-			add(5);
-			add(6);
-		}};
-	private static Set<Integer> FOUR_QUARTER = new HashSet<Integer>(){
-		private static final long serialVersionUID = -273715239416376819L;
-		{
-			add(7);
-			add(8);
-			add(9);
-		}};
+	private static final Set<Integer> ONE_QUARTER = new HashSet<>(Arrays.asList(10, 11, 12));
+	private static final Set<Integer> TWO_QUARTER = new HashSet<>(Arrays.asList(1, 2, 3));
+	private static final Set<Integer> THREE_QUARTER = new HashSet<>(Arrays.asList(4, 5, 6));
+	private static final Set<Integer> FOUR_QUARTER = new HashSet<>(Arrays.asList(7, 8, 9));
 
 	/**
 	 * Key is the Calendar.MONTH value (0 is January) to jump to. The value set holds today's
@@ -113,28 +89,9 @@
 	/**
 	 * Holds months 7 to 12 despite its name. HALF_MAP pairs it with key 0, which is January.
 	 */
-	private static Set<Integer> FIRST_HALF_YEAR = new HashSet<Integer>(){
-		private static final long serialVersionUID = -1580171215765391550L;
-		{
-		add(7);
-		add(8);
-		add(9);
-		add(10);
-		add(11);
-		add(12);
-	}};
-
-
-	private static Set<Integer> SECOND_HALF = new HashSet<Integer>(){
-		private static final long serialVersionUID = 151364864011540707L;
-		{
-		add(1);
-		add(2);
-		add(3);
-		add(4);
-		add(5);
-		add(6);
-	}};
+	private static final Set<Integer> FIRST_HALF_YEAR = new HashSet<>(Arrays.asList(7, 8, 9, 10, 11, 12));
+
+	private static final Set<Integer> SECOND_HALF = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6));
 
 	/**
 	 * Same scheme as QUARTER_MAP, for half years. Months 1 to 6 map to July. Months 7 to 12 map to
@@ -440,10 +397,10 @@
 				calculationTwoMonthFirstDate(calendar, month);
 				break;
 			case THREE_MONTH:
-				calculationThreeMonthFirstDate(defaultFirstDate, calendar, month);
+				calculationPeriodFirstDate(defaultFirstDate, calendar, month, QUARTER_MAP);
 				break;
 			case SIX_MONTH:
-				calculationSixMonthFirstDate(defaultFirstDate, calendar, month);
+				calculationPeriodFirstDate(defaultFirstDate, calendar, month, HALF_MAP);
 				break;
 			case TWELVE_MONTH:
 				calculationTwelveMonthFirstDate(defaultFirstDate, calendar);
@@ -471,36 +428,19 @@
 	}
 
 	/**
-	 * For example, December gives 12, which is in ONE_QUARTER, so January 1 of this year. That is
-	 * before today, so it moves to January 1 of next year.
-	 */
-	private void calculationThreeMonthFirstDate(Date defaultFirstDate, Calendar calendar, int month) {
-		// The four sets split the twelve months with no overlap, so exactly one key is applied.
-		QUARTER_MAP.forEach((key, value) -> {
+	 * Shared by quarters (QUARTER_MAP) and half years (HALF_MAP). For example, December gives 12,
+	 * which is in ONE_QUARTER, so January 1 of this year. That is before today, so it moves to
+	 * January 1 of next year. March with HALF_MAP gives 3, which is in SECOND_HALF, so July 1 of
+	 * this year, which is kept.
+	 */
+	private void calculationPeriodFirstDate(Date defaultFirstDate, Calendar calendar, int month, Map<Integer, Set<Integer>> periodStartMap) {
+		// The sets of each map split the twelve months with no overlap, so exactly one key is applied.
+		periodStartMap.forEach((key, value) -> {
 			if (value.contains(month)) {
 				calendar.set(Calendar.MONTH, key);
 			}
 		});
-		calendar.set(Calendar.DATE, 1);
-		if (HRDateTimeUtils.dayBefore(calendar.getTime(), defaultFirstDate)) {
-			calendar.add(Calendar.YEAR, 1);
-		}
-	}
-
-	/**
-	 * For example, March gives 3, which is in SECOND_HALF, so the date becomes July 1 of this
-	 * year. That is not before today, so it is kept.
-	 */
-	private void calculationSixMonthFirstDate(Date defaultFirstDate, Calendar calendar, int month) {
-		HALF_MAP.forEach((key, value) -> {
-			if (value.contains(month)) {
-				calendar.set(Calendar.MONTH, key);
-			}
-		});
-		calendar.set(Calendar.DATE, 1);
-		if (HRDateTimeUtils.dayBefore(calendar.getTime(), defaultFirstDate)) {
-			calendar.add(Calendar.YEAR, 1);
-		}
+		setFirstDayNotBeforeToday(defaultFirstDate, calendar);
 	}
 
 	/**
@@ -508,6 +448,14 @@
 	 */
 	private void calculationTwelveMonthFirstDate(Date defaultFirstDate, Calendar calendar) {
 		calendar.set(Calendar.MONTH, 0);
+		setFirstDayNotBeforeToday(defaultFirstDate, calendar);
+	}
+
+	/**
+	 * Sets the day to the first of the month already chosen, then moves one year forward when
+	 * that day falls before today.
+	 */
+	private void setFirstDayNotBeforeToday(Date defaultFirstDate, Calendar calendar) {
 		calendar.set(Calendar.DATE, 1);
 		if (HRDateTimeUtils.dayBefore(calendar.getTime(), defaultFirstDate)) {
 			calendar.add(Calendar.YEAR, 1);
